When the update dialog points at a store page and the Play Store app is missing or disabled, tapping the button does nothing the user can see. The failure only goes to the log, and because the dialog cannot be dismissed, the user is stuck.

The button should still lead somewhere if any other app on the device can show the page. If none can, the dialog should show the address below its message as text the user can copy, and keep showing it after rotation. A later tap that succeeds should remove the address again. Devices with the Play Store should behave as they do today.

The tap handler builds an `ACTION_VIEW` intent from `resolveRedirectUrl()` and, when `parameters[0].isStorePage` is true, pins it to `com.android.vending`. A pinned intent can only be handled by that one app. If the app is absent or disabled, `startActivity` throws `ActivityNotFoundException`, and the catch block only calls `e.printStackTrace()`. The user sees a button that does not react.

In most dialogs that would be a small annoyance, but this one cannot be dismissed, as the comment at the top of the class says. So a failed tap is a dead end: the user cannot update, cannot leave the dialog, and is not told why. The same silent end exists for a URL that is not a store page, when no installed app can view it.

I see two levels of recovery. The first is to repeat the request without the pinned package, so that the system may pick any app that can show the URL. The second applies when that fails too: the dialog itself has to give the user something useful, and the one useful thing it holds is the URL.

For the first level I could ask the package manager beforehand whether the store app can handle the intent. I prefer to keep the present approach of calling `startActivity` and catching the exception. Package visibility rules on newer Android versions can make such a query answer no for an app that is installed, whereas the exception reports what really happened. The attempt therefore moves into a helper, `openInViewer`, that takes the `Uri` and an optional package and returns whether an activity was started.

With that helper the order of attempts reads as one expression: the store app if `isStorePage` is true, and otherwise, or on failure, an intent with no package. `setPackage(null)` leaves a fresh intent unrestricted, so the case that is not a store page sends the same intent as now. Because `||` stops at the first success, a device with the store app never gets a second activity started.

For the second level, a toast or an error sentence would need new translated text, and a toast disappears before anyone can copy from it. Putting the URL below the message needs no new wording and stays on screen. I make the text selectable only when a URL is shown, so the normal dialog keeps the selection behaviour its layout gives it. Replacing the message altogether would be worse, since it probably explains why the update is needed.

Take a store page whose URL is an ordinary web address, on a device with a browser but no Play Store app. Under the present lines the pinned intent throws, a stack trace is printed, and nothing else happens. Under the new lines the first `openInViewer` call returns false, the second one starts the browser and returns true, and `unopenedUrl` stays null, so the message text remains as configured.

Now take a store page whose URL uses the `market` scheme, on the same device. The pinned attempt fails, and the attempt without a package most likely fails as well, because a browser does not normally handle that scheme. `unopenedUrl` then receives `uri.toString()`, and the message view shows the configured message, a blank line and that address. I could translate such an address into a web one, but that would build knowledge of the store's URL format into this dialog, while the choice of URL belongs to the view controller.

Repeated taps need some care. If the handler simply appended the URL each time, three failed taps would show it three times. `showMessage` therefore always sets the configured message first and appends only when `unopenedUrl` is not null. A later tap that succeeds, for example after the user has enabled the store app, sets the field back to null, and the same function removes the address. Using `append` rather than a string template also means that a null message does not turn into the word "null".

Rotation recreates the fragment, and without saved state the address would vanish while the user is copying it. I write `unopenedUrl` in `onSaveInstanceState` and read it back in `onCreate`, after the superclass call. `showMessage` runs while the dialog's views are being filled, which comes later, so the restored address appears straight away. On a first launch the bundle is null, the field is null, and the message is set exactly as it is now.

The fragment now holds a reference to the message view, so it has to let go of it. `onDestroyView` currently only calls its superclass and is the natural place to clear `messageView`. If `showMessage` were called after that, it would return without touching a view. The field with the URL survives, which is what I want if the dialog is built again for the same fragment instance.

What callers rely on does not move. The activities create the fragment with its no-argument constructor and pass `ForcedUpdateDialogFragment.tag` to `show`, and one of them also looks the fragment up by that tag. The constructor, the tag and its `@JvmField` stay as they are, and the new key in the companion object is private. The class comment and the comment about the pinned package both describe the old outcome, so they have to change with the behaviour.

A test should pin down four cases: the store app present, giving exactly one intent with the package set; the store app missing with another viewer present, giving an intent without a package and an unchanged message; no viewer at all, giving the message followed by the address once, even after two taps; and recreation after that failure, with the address still shown. It also has to be checked by hand that the layout lets the message view grow, since a line limit there could cut off a long address.

@@ -2,7 +2,9 @@
  * Shows a dialog that cannot be dismissed and offers one action button. Its title, message and
  * button text come from the first entry of the view controller's parameters. Opening the dialog
  * and tapping the button each send an analytics action. A tap opens the URL from
- * resolveRedirectUrl in a viewer activity. The controller is built in onCreate and receives the
+ * resolveRedirectUrl in a viewer activity. A store page goes to the Play Store app first and to
+ * any other viewer if that app is missing. If nothing can open the URL, it is shown below the
+ * message so that the user can copy it. The controller is built in onCreate and receives the
  * fragment's click listener, so onCreateDialog relies on onCreate having run first.
  */
 package com.garlevio.baitoru.presentation.fragments.dialog
@@ -33,9 +35,24 @@
          */
         @JvmField
         val tag: String = ForcedUpdateDialogFragment::class.java.simpleName
+
+        /**
+         * Key under which the URL that could not be opened is kept in the saved instance state.
+         */
+        private const val STATE_UNOPENED_URL = "unopened_url"
     }
 
     lateinit var mForcedUpdateDialogViewController: ForcedUpdateDialogViewController
+
+    /**
+     * The message area of the current dialog, or null while there is no dialog.
+     */
+    private var messageView: TextView? = null
+
+    /**
+     * The URL that no app could open on the last tap, or null if there is none to show.
+     */
+    private var unopenedUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The listener property is initialized when the fragment is constructed, before onCreate,
@@ -43,6 +60,7 @@
         mForcedUpdateDialogViewController =
             ForcedUpdateDialogViewController(this.requireActivity(), forcedUpdateDialogOnClickListener)
         super.onCreate(savedInstanceState)
+        unopenedUrl = savedInstanceState?.getString(STATE_UNOPENED_URL)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -79,7 +97,8 @@
         // Only the first parameter entry is used, and an empty list throws
         // IndexOutOfBoundsException here.
         title.text = mForcedUpdateDialogViewController.parameters[0].title
-        message.text = mForcedUpdateDialogViewController.parameters[0].message
+        messageView = message
+        showMessage()
         actionButton.text = mForcedUpdateDialogViewController.parameters[0].buttonText
 
         // Dialog 作成
@@ -96,7 +115,43 @@
     }
 
     override fun onDestroyView() {
+        messageView = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNOPENED_URL, unopenedUrl)
+    }
+
+    /**
+     * Shows the configured message, followed by the URL if the last tap could not open it.
+     */
+    private fun showMessage() {
+        val textView = messageView ?: return
+        // Setting the message first keeps repeated failures from adding the URL more than once.
+        textView.text = mForcedUpdateDialogViewController.parameters[0].message
+        val url = unopenedUrl ?: return
+        textView.append("\n\n$url")
+        // Selectable text lets the user copy the URL.
+        textView.setTextIsSelectable(true)
+    }
+
+    /**
+     * Opens the URI in the given app, or in any app that can show it if packageName is null.
+     * Returns false if there is no such app.
+     */
+    private fun openInViewer(uri: Uri, packageName: String?): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = uri
+        intent.setPackage(packageName)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
     }
 
     /**
@@ -114,20 +169,15 @@
                     axisValues
                 )
                 // 更新ボタンを押したときの処理
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(mForcedUpdateDialogViewController.resolveRedirectUrl())
-                    // Pinning the package sends the intent only to the Play Store app. If that app
-                    // is missing, startActivity throws, and the catch below only logs, so the
-                    // dialog stays open.
-                    if (mForcedUpdateDialogViewController.parameters[0].isStorePage) {
-                        // Google Play Storeへ飛ばす
-                        intent.setPackage("com.android.vending")
-                    }
-                    startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    e.printStackTrace()
-                }
+                val uri = Uri.parse(mForcedUpdateDialogViewController.resolveRedirectUrl())
+                // Google Play Storeへ飛ばす
+                // Pinning the package sends the intent only to the Play Store app. If that app is
+                // missing, the same URL is offered to any other app that can show it.
+                val opened = (mForcedUpdateDialogViewController.parameters[0].isStorePage &&
+                    openInViewer(uri, "com.android.vending")) || openInViewer(uri, null)
+                // The dialog stays open in every case, so a failure has to be visible in it.
+                unopenedUrl = if (opened) null else uri.toString()
+                showMessage()
             }
         }
 
